RectangleGraph spells out the same rectangle rules several times over. The test for whether the four edges have been set is written in full in two places, each corner label repeats the same lookup and draw pair, and every draggable corner has its own near-identical branch. Copying two key points onto the edges is also duplicated. A slip in one copy would be easy to miss. Please have each rule stated once, so the corner handling can be read and changed safely. Drawing, labels, dragging and key points must behave exactly as they do today.

The class holds a rectangle as four doubles, left, top, right and bottom, and nearly everything it does is a small rule about those four values. The trouble is not that any rule is wrong. Several of them are written out by hand wherever they are needed, so a reader has to compare long lines character by character to be sure that two places really mean the same thing.

The clearest case is the test for unset edges. onDraw returns early when any of the four edges equals Integer.MIN_VALUE, and the first-touch code in onTouchEvent asks the same question before it fills the edges from the position. Both spell out four comparisons joined by or. If one of them ever lost a comparison, drawing and touching would disagree about when the rectangle exists. I want one predicate, hasAllEdges, that both negate. It is the plain De Morgan form: all four differ from the marker exactly when none equals it, so the negation gives the same answer for every combination of values, a partly set rectangle included.

The labels come next. onDraw fetches a string array for a corner, draws its second entry, and repeats that for left/top, right/top, left/bottom and right/bottom, reusing one xyString variable. The other four arguments follow a fixed idea, the corner itself and then the diagonally opposite one, but only a comment says so. A drawCornerLabel method with parameters named x, y, oppositeX and oppositeY puts the idea into the signature. The four calls stay in the same order, and each still looks up its text immediately before drawing it, so labels that overlap are painted in the same sequence as now.

The drag code is where most of the repetition sits. For P1 to P4 each branch asks getScopeLimitPoint for a limited point and then writes one horizontal and one vertical edge. Read together, the branches say something simpler: P1 and P3 are the left corners, P2 and P4 the right ones, P1 and P2 the top ones, P3 and P4 the bottom ones. The horizontal and the vertical choice are independent, so two small conditions replace four branches. I also want the constants to say which corner each one means, because at present that has to be worked out from the assignments.

A concrete drag helps to check this. Take left 100, top 100, right 200, bottom 200, with currentMotion at GRAPH_MOTION_P2 and a limited point of (250, 80). The present branch sets right to 250 and top to 80 and leaves left at 100 and bottom at 200. In the new form P2 is neither P1 nor P3, so the x value goes to right, and it is one of P1 and P2, so the y value goes to top. The result is again 100, 80, 250, 200.

The second example is the awkward one. With the same starting rectangle and GRAPH_MOTION_P4, a limited point of (50, 60) gives right 50 and bottom 60 today, so left is greater than right and top is greater than bottom. The existing comment states that nothing reorders the edges. The new code gives the same crossed values, and the comment has to move along with the assignments. Normalising the edges at this point would be tempting, but it would change which corner the finger is holding in the middle of a drag, and that is a behaviour decision rather than a tidy-up.

One case would be easy to lose. The present chain has no final else, so if an action-1 event arrives while currentMotion is still 0, no edge is touched and getScopeLimitPoint is not called. Were I to collapse the four corner branches into a bare else, that event would land in the right/bottom case and write real numbers over unset edges. I therefore give the zero value a name, GRAPH_MOTION_NONE, and take the corner path only when the motion differs from it. Since an int field without an initialiser starts at 0, the constant describes the state that already exists and nothing new has to be assigned.

Copying two key points onto the edges is the last duplicate. The whole-shape drag does it with the array from moveKeyPointsByEvent, and setKeyPoints does it with the array it is handed: first point to left and top, second to right and bottom. One method, setEdgesFrom, can serve both. I keep it taking the array and assigning in the same sequence rather than taking four numbers, because with four arguments all of them would be evaluated before the first assignment. With a one-entry array, for example, left and top are written today before the index failure, and that stays so.

I considered going further and holding the edges in a small rectangle object, or turning the motion constants into an enum that knows its own edges. Either would look neat, but this class has four edges and five motions, and both ideas would introduce a type for the sake of a few conditions. Private methods over the existing fields remove the repetition without changing how the state is stored. A switch over the corners would not help much either, as it would still contain four pairs of assignments.

I leave the first-touch assignments alone. They collapse the rectangle onto the position, copying p.x and p.y and then reusing left and top for the other two edges. That happens once and reads clearly, and forcing it through setEdgesFrom would mean building an array just to pass the same point twice.

Nothing outside should notice. GraphCodes registers RectangleGraph.class under the code "RECT", so the class name has to stay and no constructor should appear that changes how an instance is made, which is probably done from that class reference. All the new members are private, and setKeyPoints keeps its signature and still passes the first point to setPosition after the edges are filled. The private names do need to avoid clashing with anything inherited from Graph; I choose specific ones for that reason, and compiling settles it.

A test should pin down the four corner drags one by one, checking that exactly two edges change and which two, since the paired conditions are where a mistake would hide. It should also cover a drag past the opposite corner, a whole-shape drag, and an action-1 event before any action 0, where the edges must remain unset. For drawing, a recording canvas would be enough to confirm that nothing is drawn while any single edge is missing, and that the four labels arrive in the order left/top, right/top, left/bottom, right/bottom, each with its opposite corner.

The gain is modest but real. After this, a question such as which edges P3 moves, or when the rectangle counts as set, has one place that answers it, and a later change to either rule cannot be applied to one copy and forgotten in another.

@@ -16,6 +16,9 @@
 
 public class RectangleGraph extends Graph {
 
+	/** Value of currentMotion until a touch has picked a corner or the whole shape */
+	private static final int GRAPH_MOTION_NONE = 0;
+	/** Corners: P1 left top, P2 right top, P3 left bottom, P4 right bottom */
 	private static final int GRAPH_MOTION_P1 = 1;
 	private static final int GRAPH_MOTION_P2 = 2;
 	private static final int GRAPH_MOTION_P3 = 3;
@@ -37,22 +40,17 @@
 		Paint pxPaint = this.getTextPaint();
 		Point p = this.getPosition();
 		if(p == null) return;
-		if(this.left == Integer.MIN_VALUE || this.top == Integer.MIN_VALUE || this.right == Integer.MIN_VALUE || this.bottom == Integer.MIN_VALUE) return;
+		if(!this.hasAllEdges()) return;
 
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.setOutlineEnabled(true).setControllerEnabled(true).setPaddingEnabled(true)
 				.drawRect((float)left, (float)top, (float)right, (float)bottom, paint);
 		//draw price text
 		pxPaint.setColor(paint.getColor());
-		String[] xyString = this.getGraphXYString(left, top);
-		// Each corner label gets the diagonally opposite corner as its second point.
-		canvas.drawLabel(left, top, right, bottom,  xyString[1], pxPaint);
-		xyString = this.getGraphXYString(right, top);
-		canvas.drawLabel(right, top, left, bottom,  xyString[1], pxPaint);
-		xyString = this.getGraphXYString(left, bottom);
-		canvas.drawLabel(left, bottom, right, top,  xyString[1], pxPaint);
-		xyString = this.getGraphXYString(right, bottom);
-		canvas.drawLabel(right, bottom, left, top,  xyString[1], pxPaint);
+		this.drawCornerLabel(canvas, left, top, right, bottom, pxPaint);
+		this.drawCornerLabel(canvas, right, top, left, bottom, pxPaint);
+		this.drawCornerLabel(canvas, left, bottom, right, top, pxPaint);
+		this.drawCornerLabel(canvas, right, bottom, left, top, pxPaint);
 
 	}
 
@@ -66,7 +64,7 @@
 			// The first touch collapses the rectangle onto the position, so all four corners
 			// coincide. Right-bottom is tested first, so the first drag moves right and bottom and
 			// opens the rectangle.
-			if(this.left == Integer.MIN_VALUE || this.top == Integer.MIN_VALUE || this.right == Integer.MIN_VALUE || this.bottom == Integer.MIN_VALUE) {
+			if(!this.hasAllEdges()) {
 				this.left = p.x;
 				this.top = p.y;
 				this.right = this.left;
@@ -90,30 +88,10 @@
 		} else if(evt.action == 1){
 			/* Move left top point and right bottom point */
 			if(currentMotion == GRAPH_MOTION_MOVE){
-				Point[] keyPoints = moveKeyPointsByEvent(evt);
-				this.left = keyPoints[0].x;
-				this.top = keyPoints[0].y;
-				this.right = keyPoints[1].x;
-				this.bottom = keyPoints[1].y;
-				/* Move left top point only, keeping it within valid scope */
-			} else if(currentMotion == GRAPH_MOTION_P1){
-				Point newPoint = getScopeLimitPoint(evt.x, evt.y);
-				this.left = newPoint.x;
-				this.top = newPoint.y;
-			} else if(currentMotion == GRAPH_MOTION_P2){
-				Point newPoint = getScopeLimitPoint(evt.x, evt.y);
-				this.right = newPoint.x;
-				this.top = newPoint.y;
-			} else if(currentMotion == GRAPH_MOTION_P3){
-				Point newPoint = getScopeLimitPoint(evt.x, evt.y);
-				this.left = newPoint.x;
-				this.bottom = newPoint.y;
-			} else if(currentMotion == GRAPH_MOTION_P4){
-				// Nothing reorders the edges, so dragging a corner past the opposite one leaves
-				// left greater than right or top greater than bottom.
-				Point newPoint = getScopeLimitPoint(evt.x, evt.y);
-				this.right = newPoint.x;
-				this.bottom = newPoint.y;
+				this.setEdgesFrom(moveKeyPointsByEvent(evt));
+				/* Move the touched corner only, keeping it within valid scope */
+			} else if(currentMotion != GRAPH_MOTION_NONE){
+				this.moveTouchedCorner(getScopeLimitPoint(evt.x, evt.y));
 			}
 			// Keeps the position on the left/top corner, which getKeyPoints returns first and the
 			// P1 hit test reads.
@@ -130,10 +108,43 @@
 	public void setKeyPoints(Point[] points) {
 		// Points needs at least two entries: left/top first, right/bottom second, matching
 		// getKeyPoints.
+		this.setEdgesFrom(points);
+		this.setPosition(points[0]);
+	}
+
+	/** True once all four edges hold real values instead of the not-set marker. */
+	private boolean hasAllEdges() {
+		return this.left != Integer.MIN_VALUE && this.top != Integer.MIN_VALUE
+				&& this.right != Integer.MIN_VALUE && this.bottom != Integer.MIN_VALUE;
+	}
+
+	/** Takes left/top from the first point and right/bottom from the second. */
+	private void setEdgesFrom(Point[] points) {
 		this.left = points[0].x;
 		this.top = points[0].y;
 		this.right = points[1].x;
 		this.bottom = points[1].y;
-		this.setPosition(points[0]);
+	}
+
+	/** Moves the two edges that meet at the corner recorded in currentMotion. */
+	private void moveTouchedCorner(Point newPoint) {
+		// Nothing reorders the edges, so dragging a corner past the opposite one leaves
+		// left greater than right or top greater than bottom.
+		if(currentMotion == GRAPH_MOTION_P1 || currentMotion == GRAPH_MOTION_P3){
+			this.left = newPoint.x;
+		} else {
+			this.right = newPoint.x;
+		}
+		if(currentMotion == GRAPH_MOTION_P1 || currentMotion == GRAPH_MOTION_P2){
+			this.top = newPoint.y;
+		} else {
+			this.bottom = newPoint.y;
+		}
+	}
+
+	/** Labels the corner at x/y; the diagonally opposite corner is the label's second point. */
+	private void drawCornerLabel(ProxyCanvas canvas, double x, double y, double oppositeX, double oppositeY, Paint pxPaint) {
+		String[] xyString = this.getGraphXYString(x, y);
+		canvas.drawLabel(x, y, oppositeX, oppositeY,  xyString[1], pxPaint);
 	}
 }
